On the height settings screen, tapping calibrate before the first sensor reading only shows the "wait for sensors" message and forgets the tap. Nothing tells the user when the reading arrives, so they have to keep tapping. A tap made too early should count: calibration should run by itself when the first reading arrives, with the usual success message. The calibrate button should be disabled while the screen waits. Leaving or pausing the screen must drop the waiting request and make the button usable again. Tapping when a reading already exists should behave as it does today.

The calibrate listener reads countModel.hasReading at the moment of the tap and has two outcomes. If the flag is true, it calls saveCalibration and shows R.string.calibrated_successfully. If the flag is false, it shows R.string.wait_for_sensors and returns. Nothing records that the user asked for a calibration, so the message tells them to wait but the screen never acts on the wait. The flag changes later without any visible effect from this listener, and the only way to find out is to tap again.

The cause is that the screen polls hasReading on a click instead of observing it. The model already exposes the value through get(), and the model is handed to a data binding layout, so hasReading is probably an ObservableBoolean or a similar Observable. That means the data binding library already offers the signal I need: a property-changed callback. I can build the whole feature in the activity, without asking the model for a new method.

I considered two simpler alternatives. One is to keep the button disabled until hasReading becomes true. That removes the useless tap, but the user still has to watch the button and tap at the right time, and R.string.wait_for_sensors would lose its purpose. The other is a delayed retry after the tap, but any delay I choose would be a guess about how fast the sensors start. Remembering the request and reacting to the flag needs no guess, and it keeps both existing messages meaningful.

So I add a private calibrationPending property, false at first. A tap with no reading sets it to true and shows the wait message. Its setter also updates the button's isEnabled, so the flag and the button cannot disagree. A disabled button shows that the tap was accepted, and it prevents a second request while the first is waiting. The setter needs the button outside onCreate, so I keep a lateinit View reference, which onCreate assigns just before it sets the click listener.

The callback should not save the calibration directly. The model may set hasReading before it has finished storing the values of that same reading, and I would have to check the model to rule that out. Posting to the button's message queue avoids the question when readings are handled on the main thread, because the work then runs after the current sensor event is finished. It also keeps the toast and the isEnabled change on the main thread if the flag is ever set from another thread.

Because the work is posted, the situation can change before it runs. The posted function therefore checks both calibrationPending and hasReading again, and it does nothing unless both are true. This covers a pause that happens between the post and its execution, and it covers the flag changing back to false. It also makes the callback harmless when the first reading arrives and nobody has tapped: calibrationPending is false, so nothing is saved and no message appears.

The callback's registration follows the measuring lifecycle. I add it in onResume before countModel.startMeasuring, so a reading that arrives during the start is not missed. In onPause I remove it before countModel.reset, so a change of hasReading made by the reset does not reach the screen. Each resume is matched by one removal, so returning to the screen does not stack up callbacks.

onPause also sets calibrationPending to false, which enables the button again. I considered carrying the request over a screen rotation in the saved instance state, but I decided against it. Calibration depends on how the device is held, and a rotation means that the device has just been moved. Saving a calibration at that point, or when the user returns from another app much later, would record a position they did not choose. Dropping the request is the safer result, and one more tap starts it again.

Two examples show the difference. Suppose hasReading.get() is false at the tap and becomes true a moment later. Under the present lines the user sees the wait message, and saveCalibration is not called until they tap again. Under the new lines calibrationPending becomes true, the button is disabled and the same wait message appears. When the flag changes, saveCalibration runs once, the success message appears and the button is enabled. If hasReading.get() is already true at the tap, both versions call saveCalibration immediately and show the success message, and the button is never disabled.

If no reading ever arrives, the button stays disabled until the screen is paused, which costs nothing because calibration is impossible in that state anyway. A test should pin down that an early tap followed by a reading calls saveCalibration exactly once, and that a reading without a tap does not call it. It should also check that an early tap followed by a pause, a resume and a reading does not call it and leaves the button enabled. A tap with a reading present should still calibrate at once.

@@ -2,13 +2,16 @@
  * Settings screen bound to the injected MeasureViewModel. It shows the stored device height and
  * step length, validates and saves them with the chosen finder, runs calibration once a reading
  * exists, and opens MeasureModeDialog. countModel.startMeasuring runs in onResume and
- * countModel.reset runs in onPause.
+ * countModel.reset runs in onPause. A calibration requested before the first reading waits for
+ * that reading, and onPause drops the request.
  */
 package pl.com.valtator.shltcaliper.common.measure.settings
 
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import javax.inject.Inject
 import pl.com.valtator.shltcaliper.NotApp
 import pl.com.valtator.shltcaliper.R
@@ -25,6 +28,23 @@
 
     @Inject
     lateinit var countModel: MeasureViewModel
+
+    private lateinit var calibrateButton: View
+
+    // True from a calibrate tap made before the first reading until that reading arrives or the
+    // screen is paused. The button is disabled for as long as the request waits.
+    private var calibrationPending = false
+        set(value) {
+            field = value
+            calibrateButton.isEnabled = !value
+        }
+
+    private val readingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted, so that the current sensor event is finished before its values are saved.
+            calibrateButton.post { runPendingCalibration() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +92,44 @@
 
         b.areaRadioGroup.check(countModel.viewFinderType.get().finderId)
 
-        b.calibrateButton.setOnClickListener {
-            // hasReading stays false until the first sensor reading has arrived.
-            if (!countModel.hasReading.get()) {
-                showToast(R.string.wait_for_sensors)
-            } else {
-                countModel.saveCalibration()
-                showToast(R.string.calibrated_successfully)
-            }
+        calibrateButton = b.calibrateButton
+        calibrateButton.setOnClickListener { requestCalibration() }
+    }
+
+    private fun requestCalibration() {
+        // hasReading stays false until the first sensor reading has arrived.
+        if (countModel.hasReading.get()) {
+            calibrate()
+        } else {
+            calibrationPending = true
+            showToast(R.string.wait_for_sensors)
         }
+    }
+
+    private fun runPendingCalibration() {
+        // The request may have been dropped, or the reading reset, since this call was posted.
+        if (calibrationPending && countModel.hasReading.get()) {
+            calibrationPending = false
+            calibrate()
+        }
+    }
+
+    private fun calibrate() {
+        countModel.saveCalibration()
+        showToast(R.string.calibrated_successfully)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before measuring starts, so the first reading cannot be missed.
+        countModel.hasReading.addOnPropertyChangedCallback(readingCallback)
         countModel.startMeasuring(this)
     }
 
     override fun onPause() {
+        countModel.hasReading.removeOnPropertyChangedCallback(readingCallback)
+        // The device may be held differently on return, so a waiting request is not kept.
+        calibrationPending = false
         countModel.reset()
         super.onPause()
     }
